When the follow-up profile lookup after a successful referral join fails, nothing handles the error, so it surfaces as an unhandled RxJava error and can take the app down. A failed lookup, by either id, should be logged with the id it used.

Once a join response is accepted, the code looks up a profile by userId or, failing that, by referrerUserId. Both lookups call subscribe with only a success consumer. In RxJava 3 that form has no place for a failure: the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, whose default passes it to the thread's uncaught exception handler. A lookup failure therefore becomes an app-level fault. ReferralPresenter already passes a second argument when it subscribes this consumer with tag 0, probably an error handler, so the follow-up stage is the weaker one.

I give both subscriptions an error consumer built by one small private method that takes the id's field name and value. Dispatching SHOW_ERROR instead is tempting, but the only status at hand here is the one that let the join through, and showing that as an error would mislead. Logging through owner.logger2 keeps the failure contained and says which lookup broke. The user still sees no message in that case; choosing one is a separate decision.

Suppose userId prints as u1 and its lookup ends with an IOException carrying "timeout". Today that reaches RxJavaPlugins.onError as an unimplemented-error exception. Afterwards logWtfFormat receives "Referral profile lookup failed for userId u1: java.io.IOException: timeout". The same failure on the other branch reads referrerUserId with that id. A lookup that delivers a profile still goes to the same success consumer as before, and the subscription is still added to owner.disposables.

One side effect deserves care: if the source is an Observable, an exception thrown by the success consumer is also routed to the error consumer, so it will be logged under this message too; the appended error text keeps it recognisable. Tests should make each lookup fail in turn, and check that the logger gets the right field name and id, that nothing reaches RxJavaPlugins.onError, and that no action is dispatched for the failure.

@@ -40,14 +40,16 @@
                     if (userId != null) {
                         Disposable[] subscriptions = new Disposable[1];
                         subscriptions[0] = ((ItemGroupSource) owner.tripSource.store).observeItem(userId)
-                                .subscribe(new ConsumerTask(owner, 1));
+                                .subscribe(new ConsumerTask(owner, 1),
+                                        lookupFailure("userId", userId));
                         owner.disposables.addAll(subscriptions);
                     } else {
                         EntityId referrerId = response.referrerUserId;
                         if (referrerId != null) {
                             Disposable[] subscriptions = new Disposable[1];
                             subscriptions[0] = owner.pricingSource.source.observeGroup(referrerId)
-                                    .subscribe(new ReferralJoinConsumer(owner, 1));
+                                    .subscribe(new ReferralJoinConsumer(owner, 1),
+                                            lookupFailure("referrerUserId", referrerId));
                             owner.disposables.addAll(subscriptions);
                         } else {
                             owner.logger2
@@ -64,4 +66,13 @@
                         CouponCommand.Type.SHOW_REFERRAL_SUCCEEDED, profile));
         }
     }
+
+    // Error consumer for both follow-up lookups. Without one, RxJava treats a failed lookup as an
+    // unhandled error. The failure is only logged: the join itself was accepted, so there is no
+    // error status to show.
+    private Consumer<Throwable> lookupFailure(String idName, EntityId id) {
+        return error -> owner.logger2
+                .logWtfFormat("Referral profile lookup failed for " + idName + " " + id
+                        + ": " + error);
+    }
 }
